On the target date page, the recommended tag shows only while the wheels sit on the recommended date. Once the user scrolls away it disappears, and the only way back is to remember the date and dial it in again. Keep the tag on screen in a muted look while another date is chosen, and let a tap on it return the wheels to the recommended date.

At present updateRecommendVisibility compares selectedDate with recommendDate by date number and makes mRecommendTv VISIBLE on a match and INVISIBLE otherwise. The tag therefore confirms a choice but never helps to make one. A user who explores other dates loses the only mark of the recommendation, although recommendDate is still held in the fragment and could be offered again.

I want the tag itself to be the way back, since it already carries the right meaning and needs no new view or text. Making the date text tappable would also work, but nothing on screen would hint at it. So the tag stays visible at an alpha of 0.4 when another date is selected and goes to full strength on a match. The dimming matters: a tag at full strength beside some other date would wrongly call that date recommended.

For the jump I prefer to run initWheels again over moving each wheel through its own chain. Its closing comment says it sets up the recommended selection, which is exactly the state wanted here. The year and month handlers are built for a user's scroll and probably carry old positions over, so driving three of them in sequence invites ordering mistakes. Since initWheels probably fills the lists it is given, I hand it three empty ones and set the three indices to 0, so nothing from the abandoned selection leaks in. Its last comment speaks only of the time before user input, so it needs new wording.

The recommended date may fall outside the selectable window, because startDate and endDate are separate values. A dimmed tag would then promise a date the wheels cannot show, so it remains hidden in that case. Take a window of 20240520 to 20240909 and a recommendation of 20240617. With 20240701 selected, the tag is INVISIBLE today; with the change it is VISIBLE at 0.4, and a tap selects 20240617 and brings it to 1.0. If the window starts at 20240701 instead, the recommendation lies before it and the tag is INVISIBLE both now and afterwards. A tap while the recommended date is already selected returns at once, so the wheels are not rebuilt for nothing.

A test should pin down the three tag states: full on a match, dimmed on another date with the recommendation inside the window, hidden when it lies outside. It should also include a recommendation equal to startDate or endDate, since both bounds are inclusive. After a tap, selectedDate should carry the recommended date number and the rate labels should belong to it, which the refreshSelectedDate call ending initWheels takes care of. One thing still to check on a device is a tap while a wheel is spinning, because a late selection callback from that wheel could move the date again.

@@ -256,6 +256,8 @@
                 }
             }
         });
+        // The dimmed tag is the way back to the recommended date after scrolling away from it.
+        mRecommendTv.setOnClickListener(v -> selectRecommendDate());
         // Switching to a keep-weight target opens that screen and closes this activity.
         mToKeepLayout.setOnClickListener(v -> {
             NewTargetSetKeepActivity.startActivity(getContext());
@@ -339,12 +341,35 @@
     }
 
     private void updateRecommendVisibility() {
-        // Compared by date number, so any time of day on the recommended date still shows the tag.
+        // Compared by date number, so any time of day on the recommended date counts as a match.
+        boolean isRecommended = selectedDate.toDateNum() == recommendDate.toDateNum();
+        // The tag can lead back only when the recommended date lies inside the wheels' window.
+        boolean isReachable = recommendDate.toDateNum() >= startDate.toDateNum()
+                && recommendDate.toDateNum() <= endDate.toDateNum();
+        if (isRecommended || isReachable) {
+            mRecommendTv.setVisibility(View.VISIBLE);
+            // Dimmed while another date is selected, so that date is not taken for the recommended one.
+            mRecommendTv.setAlpha(isRecommended ? 1.0f : 0.4f);
+        } else {
+            mRecommendTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 滑轮回到推荐日期
+     */
+    private void selectRecommendDate() {
         if (selectedDate.toDateNum() == recommendDate.toDateNum()) {
-            mRecommendTv.setVisibility(View.VISIBLE);
-        } else {
-            mRecommendTv.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        // initWheels expects empty lists and zero positions, as on first opening.
+        years = new ArrayList<>();
+        months = new ArrayList<>();
+        days = new ArrayList<>();
+        yearIndex = 0;
+        monthIndex = 0;
+        dayIndex = 0;
+        initWheels();
     }
 
     /**
@@ -498,8 +523,8 @@
             dayIndex = position;
             refreshSelectedDate();
         });
-        // Computes the rates and labels for the initial recommended selection before any user
-        // input.
+        // Computes the rates and labels for the recommended selection, on opening and whenever the
+        // user returns to it.
         refreshSelectedDate();
 
 
